The same detached-entity check, with its "Entity is detached from DAO context" message, is written out four times: in the lazy details lookup and in delete, refresh and update. The message or condition could drift between copies. All four paths should share one check and behave exactly as they do today.

Every operation on this entity that needs a DAO context repeats one pattern. getDetails copies daoSession into a local, tests it for null and throws DaoException with a fixed message. delete, refresh and update each test myDao for null, throw the same exception with the same text, and then call the matching DAO method. That is four copies of one rule: an entity with no session cannot reach the database. The comment on __setDaoSession states that rule once, but the code spells it out in every method. Changing the wording or adding a new operation means remembering every copy.

I want a single private static generic helper that takes the context object, throws the existing DaoException when it is null and otherwise returns it. It has to be generic because getDetails checks a DaoSession while the other three check a PollingCategoryScoreRuleDao. A helper that reads myDao directly would not cover the session check. Returning the argument lets each call site stay one line: getDetails assigns requireAttached(this.daoSession) to its local, and delete becomes requireAttached(myDao).delete(this). I am keeping it private and static so it adds nothing to the entity's public surface, which the generated DAO probably inspects only through the getters and setters it already uses.

Behaviour stays the same. On a detached entity, where __setDaoSession(null) was called or was never called, delete throws DaoException("Entity is detached from DAO context") both before and after this refactor, and refresh, update and getDetails do the same. On an attached entity, getDetails still queries _queryPollingCategoryScoreRule_Details(key) once and caches the result under the synchronized block. delete still forwards to myDao.delete(this). One small difference is that each DAO method now reads myDao once instead of twice, so a concurrent detach between the check and the call can no longer turn into a NullPointerException. That is only a side effect.

A test should check that all four operations on a detached entity throw DaoException with the unchanged message. It should also check that an attached entity still delegates to its DAO. The comment on __setDaoSession stays accurate as written.

@@ -118,10 +118,7 @@
 	/** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
 	public List<PollingCategoryScoreRuleDetail> getDetails() {
 		if (details == null) {
-			final DaoSession daoSession = this.daoSession;
-			if (daoSession == null) {
-				throw new DaoException("Entity is detached from DAO context");
-			}
+			final DaoSession daoSession = requireAttached(this.daoSession);
 			List<PollingCategoryScoreRuleDetail> detailsNew = daoSession.getPollingCategoryScoreRuleDetailDao()._queryPollingCategoryScoreRule_Details(key);
 			synchronized (this) {
 				if (details == null) {
@@ -148,25 +145,24 @@
 
 	/** Deletes this entity through its DAO. Entity must be attached to an entity context. */
 	public void delete() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.delete(this);
+		requireAttached(myDao).delete(this);
 	}
 
 	/** Reloads this entity through its DAO. Entity must be attached to an entity context. */
 	public void refresh() {
-		if (myDao == null) {
-			throw new DaoException("Entity is detached from DAO context");
-		}
-		myDao.refresh(this);
+		requireAttached(myDao).refresh(this);
 	}
 
 	/** Updates this entity through its DAO. Entity must be attached to an entity context. */
 	public void update() {
-		if (myDao == null) {
+		requireAttached(myDao).update(this);
+	}
+
+	/** Returns the given DAO context, or throws DaoException when the entity is detached. */
+	private static <T> T requireAttached(T context) {
+		if (context == null) {
 			throw new DaoException("Entity is detached from DAO context");
 		}
-		myDao.update(this);
+		return context;
 	}
 }
